Displaying an entry in the examination list takes more reading than it should. The type codes 0, 10, 20 and 21 are bare numbers explained only by a comment, and each one leads to a separate helper that repeats the same create, cast and bind steps under inconsistent names. Please simplify this so that the codes explain themselves and the whole path from an entry's type to its bound view can be read in one place. It is a readability change only: every type must show the same view as today, and an unknown type must still yield null.

The job of getView here is a small mapping: take the entry at a position, look at its getType(), and hand back the item view for that kind of entry, already bound. The present code does this correctly. My concern is how many places a reader has to visit to confirm it, because the mapping is spread over a switch, a comment inside the switch and four private methods.

The switch labels are 0, 10, 20 and 21. Nothing in the labels says what they mean, so a four-line comment translates them: question, audio answer, question number label, improvement suggestion. That comment is the only link between number and meaning in this method, and the compiler does not check it. If someone adds a case and forgets the comment, it quietly becomes incomplete.

The four factory methods are the second half of the spread. Each receives a BaseExaminationInfo, constructs one item view from context, casts the entry to one subclass, calls bind and returns the view. Only the two class names differ. Each method has exactly one call site, in the switch, so none of them is there for reuse. They add a jump for the reader and a signature that hides which subclass is really required.

The names inside them also drift. The method for type 21 is called createAdvanceSuggestionItemView, yet it builds an ImprovementSuggestionItemView. The method for type 20 keeps its QuestionNumLabelItemView in a variable called textView. The question factory puts the cast in a local of its own while the other three cast inside the bind call. None of this is a fault at run time, but it makes four identical things look like four different things.

So I want the mapping to live entirely in getView. Each case builds its item view, binds it with the cast entry and returns it, three statements each. The factories then have no purpose and go away. The item view class, the entry subclass and the type stand next to each other, which is precisely the association that someone adding a new kind of entry needs to see.

For the numbers I introduce private constants: TYPE_QUESTION is 0, TYPE_AUDIO_ANSWER is 10, TYPE_QUESTION_NUM_LABEL is 20 and TYPE_IMPROVEMENT_SUGGESTION is 21. The names follow the entry classes, so label and cast read alike. I keep them private because they describe what this adapter can show. A shared home next to the entry classes might be nicer one day, but that reaches beyond this class, and I would first have to check whether other code compares the same values.

I did consider one generic helper that does the create, cast and bind steps for all four. It would need the item views to share a common type with a bind method, and each bind here is called with a different entry class. Whether such a common type exists would have to be checked. Without it, I would be adding an interface and four small adapters to save a handful of statements, which is more machinery than the duplication costs.

Keeping the factories and merely narrowing their parameters to the concrete subclasses is another option. It would move the casts into the switch and make the signatures honest, but the reader would still jump between the case and a method with a single caller. With only three statements per kind, putting the body in the case is the simpler result, and getView stays short enough to take in at a glance.

Scoping needs a little care. All the cases of a switch share one scope, so four locals named itemView would clash. I give every case its own braces, which the case for 0 already has today, and the same local name can then be used throughout. The uniform name is deliberate: it makes visible that the cases differ only in their classes.

Take an AudioAnswerInfo whose getType() returns 10. Today the switch matches case 10 and calls createRightAnswerAudioItemView, which constructs a RightAnswerAudioItemView, casts the entry and binds it. Under the new code TYPE_AUDIO_ANSWER is 10, so the same case is reached, the same class is constructed with the same context, and the same bind receives the same object. The returned view is equivalent in every respect.

Now take an entry whose type is 15. No label matches today, so control leaves the switch and reaches the return null after it. I move that result into a default branch, and 15 still gives null. With every branch returning, the trailing return is no longer needed, and the unsupported case is stated beside the supported ones. A null row is probably unwelcome to the list widget, but changing that would be a behaviour decision, so I leave it alone.

A mismatch between type and class must also keep its outcome. If an entry reports 20 but is not a QuestionNumLabelInfo, the present factory constructs the view first and then fails on the cast with ClassCastException. I keep that order: the constructor runs, then the cast in the argument of bind throws. The comment about this moves with the casts, reworded so that it speaks of cases instead of factories. The part that lists the numbers can go, since the constants now carry it.

Nothing changes for callers. The constants and the factories are private, and getView keeps its signature. AudioManager holds an ExaminationAdapter and calls remove with its current audio answer, and that method is not involved here. The overview comment at the top of the file deserves a small update, so that it points a newcomer to the constants and to getView as the place where item views are chosen. Its remarks about the internal list keep their meaning and are only rewrapped.

A test should pin down the mapping itself: one entry of each kind, with types 0, 10, 20 and 21, and a check that the returned view is an instance of the matching item view class. A fifth entry with an unused type should return null, and a sixth with type 0 but the wrong subclass should raise ClassCastException. Since the item views need a Context, this probably belongs in an instrumented or simulated Android environment. The same assertions should hold before and after the change, which is the real proof that it is only a refactor.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of mixed examination entries, choosing a view from each entry's getType() and
- * binding it through a dedicated item view. Entries live in one internal list. setData replaces
- * the list wholesale, and add and remove change one entry at a time, each followed by a refresh.
+ * Backs a list of mixed examination entries. The TYPE_ constants name the getType() values that
+ * can be shown, and getView builds and binds the dedicated item view for each of them.
+ * Entries live in one internal list. setData replaces the list wholesale, and add and remove
+ * change one entry at a time, each followed by a refresh.
  * getPositionByModel maps an entry back to its index by object identity.
  */
 package com.cydetec.zhidao.module.fight.adapter;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ExaminationAdapter extends BaseAdapter {
+    // Values of BaseExaminationInfo.getType() that have an item view. A new kind of entry needs a
+    // constant here and a case in getView.
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_AUDIO_ANSWER = 10;
+    private static final int TYPE_QUESTION_NUM_LABEL = 20;
+    private static final int TYPE_IMPROVEMENT_SUGGESTION = 21;
+
     private Context context;
     /**
      * Created empty in the constructor and never replaced, so getCount is 0 until data arrives.
@@ -59,49 +67,32 @@
 
         // 按条目类型创建对应的视图
         switch (examinationInfo.getType()) {
-            // Type 0 is a question, 10 an audio answer, 20 a question number label and 21 an
-            // improvement suggestion. Each factory casts the entry to the matching subclass, so an
-            // entry whose type and class disagree throws ClassCastException. Any other type
-            // returns null.
-            case 0: {
-                return createLeftQuestionItemView(examinationInfo);
+            // Each case casts the entry to the subclass its type stands for, so an entry whose
+            // type and class disagree throws ClassCastException.
+            case TYPE_QUESTION: {
+                LeftQuestionItemView itemView = new LeftQuestionItemView(context);
+                itemView.bind((QuestionInfo) examinationInfo);
+                return itemView;
             }
-            case 10:
-                return createRightAnswerAudioItemView(examinationInfo);
-            case 20:
-                return createQuestionNumLabelItemView(examinationInfo);
-            case 21:
-                return createAdvanceSuggestionItemView(examinationInfo);
-
+            case TYPE_AUDIO_ANSWER: {
+                RightAnswerAudioItemView itemView = new RightAnswerAudioItemView(context);
+                itemView.bind((AudioAnswerInfo) examinationInfo);
+                return itemView;
+            }
+            case TYPE_QUESTION_NUM_LABEL: {
+                QuestionNumLabelItemView itemView = new QuestionNumLabelItemView(context);
+                itemView.bind((QuestionNumLabelInfo) examinationInfo);
+                return itemView;
+            }
+            case TYPE_IMPROVEMENT_SUGGESTION: {
+                ImprovementSuggestionItemView itemView = new ImprovementSuggestionItemView(context);
+                itemView.bind((ImprovementSuggestionInfo) examinationInfo);
+                return itemView;
+            }
+            default:
+                // No item view exists for any other type.
+                return null;
         }
-
-
-        return null;
-    }
-
-    private View createLeftQuestionItemView(BaseExaminationInfo examinationInfo) {
-        LeftQuestionItemView leftQuestionItemView = new LeftQuestionItemView(context);
-        QuestionInfo questionInfo = (QuestionInfo) examinationInfo;
-        leftQuestionItemView.bind(questionInfo);
-        return leftQuestionItemView;
-    }
-
-    private View createRightAnswerAudioItemView(BaseExaminationInfo examinationInfo) {
-        RightAnswerAudioItemView rightAnswerItemView = new RightAnswerAudioItemView(context);
-        rightAnswerItemView.bind((AudioAnswerInfo) examinationInfo);
-        return rightAnswerItemView;
-    }
-
-    private View createQuestionNumLabelItemView(BaseExaminationInfo examinationInfo) {
-        QuestionNumLabelItemView textView = new QuestionNumLabelItemView(context);
-        textView.bind((QuestionNumLabelInfo) examinationInfo);
-        return textView;
-    }
-
-    private View createAdvanceSuggestionItemView(BaseExaminationInfo examinationInfo) {
-        ImprovementSuggestionItemView suggestionItemView = new ImprovementSuggestionItemView(context);
-        suggestionItemView.bind((ImprovementSuggestionInfo) examinationInfo);
-        return suggestionItemView;
     }
 
     public int getPositionByModel(BaseExaminationInfo examinationInfo) {
